When the server answers with an `erro` code other than the gateway failure, nothing happens: the user gets no message and the request seems to hang. Every non-empty `erro` should produce an error with readable text and keep the server's code, so failures are never silent. The existing session message must stay as it is.

The `erro` branch reads the code and compares it with one literal, `WSGATEWAY-REQUEST-FAIL`. Only on a match does it build a `Message` and call `presenter.handleError`. The inner `if` has no `else`, so any other code falls through and the presenter never hears that the request ended. The code the server sent is dropped, and a screen that waits for a result probably keeps its loading state.

I want the comparison to choose the text rather than decide whether to report at all. The `if` therefore becomes an expression that yields a `Message`, followed by a single `handleError` call for both outcomes. Reusing the session message for every code would be shorter, but it tells the user that the server could not be reached, which is wrong when the server did answer with its own code. I also don't want to show the raw code as user text, because it means nothing to a user. It goes into the same `Message` argument that already carries it for the gateway failure. The number for the generic case is 500, so that it stays distinct from the 503 of the session failure.

With `erro` set to `WSGATEWAY-REQUEST-FAIL`, the presenter receives the "Falha de Sessão" message with 503, both now and afterwards. With `erro` set to `TIMEOUT`, the present lines call nothing. The new lines send an `ErrorMessage` titled "Falha na Solicitação" with 500 and `TIMEOUT` as its code. The comparison stays exact, so a code that differs only in case gets the generic message.

I pass the same two `true` flags to `ErrorMessage` in both cases; whether the presenter treats them as specific to a session failure still has to be checked. The header comment says that only the gateway code is acted on, so it has to change too. A test should pin down one `handleError` call for each of the two codes, with the 503 text unchanged and the unknown code preserved.

@@ -2,8 +2,8 @@
  * Follows the same flow for a WsResponse. onError logs, may replace the user text on the injected
  * ErrorMessage, and sends it to the presenter. onSuccess passes the body to a WsResponseView only
  * when the embedded error is not flagged and has code 200; otherwise it reports an error. A
- * non-empty erro is acted on only for the gateway failure code, which becomes a fixed 503 session
- * message.
+ * non-empty erro is always reported: the gateway failure code becomes a fixed 503 session message,
+ * and any other code becomes a generic 500 request message that carries the code.
  */
 package app.addressregister
 
@@ -64,15 +64,21 @@
             }
         } else {
             val code = basicResponse.erro!!
-            if (code == "WSGATEWAY-REQUEST-FAIL") {
-                val message = Message(
+            val message = if (code == "WSGATEWAY-REQUEST-FAIL") {
+                Message(
                     "Falha de Sessão",
                     "Não foi possível se comunicar com o servidor. Por favor, tente novamente.",
                     "Erro de gateway.", 503, code, false
                 )
-                val e = ErrorMessage(true, true, message)
-                presenter.handleError(e)
+            } else {
+                // The server did answer here, so the text must not blame the connection.
+                Message(
+                    "Falha na Solicitação",
+                    "Não foi possível concluir a solicitação. Por favor, tente novamente.",
+                    "Erro retornado pelo servidor.", 500, code, false
+                )
             }
+            presenter.handleError(ErrorMessage(true, true, message))
         }
     }
 }
